While queued task changes upload, the foreground notification shows only a fixed title and icon. Someone who has left the app cannot tell whether the upload is moving, how much is left, or whether it is stuck.

The notification should follow the upload: a moving bar until the first entry begins, then overall progress through the queue with a percentage, plus the current entry's place when there are several. Updates must not alert the user again or flood the system, and nothing may reappear once the service has left the foreground. Broadcasts, client messages and queue handling stay as they are.

The notification is built in one go inside startInForeground: a small icon, the uploading_changes title, a content intent and the ongoing flag. It has no content text and no progress bar, and nothing in the upload path touches it afterwards. So for a queue of five entries the user sees the same card at the first byte and at the last.

The information is already there. upload sends a 0 when an entry begins, the rounded percentage from every callback of uploadData, and a 100 on success. All of that goes out through sendProgress, which serves listeners inside the app. The notification is the one thing on screen when the app is in the background, and it is the one place that never hears about it.

The first decision is what the bar measures. Showing the current entry's percentage is the least work, but with several entries the bar would run to the end and jump back to zero each time, which looks like a restart. I prefer progress over the whole pass: every entry is worth an equal share, and the current one contributes its own percentage of that share. Entries surely differ in size, so this is an estimate, but it moves forward and it ends at the end.

For that I need a position and a total. The loop in uploadQueue only goes round again when an entry has been uploaded, since every other outcome breaks or returns. Turning while (true) into a for loop that counts from 1 therefore gives the position with no extra bookkeeping, and the exits keep working exactly as they do.

The total is taken once per entry, right after it is saved as RUNNING: the entries before it, the entry itself, and whatever is still ENQUEUED. I count only ENQUEUED works and not everything getNotFinishedWorks returns, because blockQueue filters that same list by state, so it evidently can hold others. A blocked entry ends the pass, so promising it in the total would be wrong. Counting anew for each entry also picks up work queued while the pass runs.

That has one visible consequence. If a single entry is at 100 and a second one was queued meanwhile, the next update reads 2/2 (50%), so the bar steps back. I accept this, because there really is more work than before, and a bar frozen at full would be a worse lie.

Take the second of five entries with a callback of 42.6. Today the broadcast carries 43 and the notification still shows only its title. With the new code the broadcast still carries 43, and the notification gets (100 + 43) / 5, which is 28 in integer arithmetic, so it reads 2/5 (28%) in an English locale. With a single entry the same callback gives plain 43%, because a place of 1/1 tells nobody anything. These texts are digits plus a percent sign from NumberFormat, so no new translated string is needed.

Callbacks can arrive very often, and Android drops notification updates from an app that posts too many. Posting straight from the callback could lose precisely the last one. Instead, showQueueProgress stores the newest figures and schedules one update on the main handler half a second later, unless one is already waiting. The update reads whatever is newest at that moment, so intermediate values merge into the latest one. Figures that would look identical on screen are not scheduled at all.

The order inside the update matters. It clears the pending flag first and reads the progress afterwards. If a new value is stored in between, either this update already sees it or the writer finds the flag clear and schedules another. The reverse order would leave a gap where a value is stored and never shown. The progress object is immutable and held in a volatile field, so the main thread cannot see a position from one entry with a percentage from another.

The most important hazard is a stale card. Once stopForeground(true) has removed the notification, a late notify with the same id would post it again as an ordinary ongoing notification that nobody removes. The finally block already does its stop on the main thread, and I keep the updates on that thread too. The builder field doubles as the foreground marker: it is created when the service enters the foreground and set to null right after stopForeground, and an update that finds null does nothing. A bound client can keep the service alive after stopSelfResult, so relying on onDestroy alone would not be enough.

onDestroy needs the same care. UploadTasksManager stops the service with stopService, and executor.shutdown() lets a pass that is already running go on, so progress can still arrive after destruction. Clearing the builder there and removing the waiting callback makes those arrivals harmless. I do not change whether the pass itself continues; that is a separate question about the queue.

Another start can come in the middle of a pass. Today it simply posts the same fixed notification again. Were startInForeground to build a fresh one, the bar would fall back to nothing until the next callback. It now renders the current progress instead, reusing the builder, which also keeps the timestamp steady and avoids asking for the PendingIntent on each update. When a pass ends, the progress is reset to null, so a following pass begins with the indeterminate bar and not with the previous pass's full one.

Sound is the last detail. How loud the channel is gets decided elsewhere, probably where the app creates it, so I set setOnlyAlertOnce(true) and the repeated updates stay silent whatever its importance. The percentage is clamped to 0 to 100 for the notification only; the value sent to listeners keeps its present calculation.

A test should drive the service with two enqueued works and check the notification under the same id: an indeterminate bar before the first entry, 1/2 in the text during the first, 2/2 and at least 50 during the second. It should let the main looper advance past the delay, since no progress update is posted immediately. The case most worth pinning is the end: after the pass has finished and the looper has run dry, no notification with that id may exist. A second start in mid-pass should leave the displayed progress where it was, and the progress broadcasts should still carry 0, the rounded percentages and 100.

@@ -4,9 +4,13 @@
  * unfinished entry and uploads it. State, progress and results go out as broadcasts limited to
  * this package, and progress also goes to one bound client. When the device is offline or an
  * upload fails, the remaining enqueued entries are marked blocked and the pass ends.
+ * The foreground notification follows the pass: it shows the overall progress and, with several
+ * entries, the place of the current one. Its updates are merged and posted on the main thread.
  */
 package ru.gs.sscclient.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -24,8 +28,10 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.text.NumberFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.gs.sscclient.MyApp;
 import ru.gs.sscclient.R;
@@ -69,10 +75,33 @@
     private static final int NOTIFICATION_ID = 7410;
 
     /**
+     * Progress that arrives within this time is merged into one notification update. The system
+     * drops updates of an app that posts them too often.
+     */
+    private static final long NOTIFICATION_INTERVAL_MS = 500;
+
+    /**
      * One thread, so passes run in start order and never upload at the same time.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Used on the main thread only. It is null while the service is not in the foreground, and
+     * then no update may post the notification again.
+     */
+    @Nullable
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * What the notification should show now; null until a pass begins its first entry. Written by
+     * the running pass and read on the main thread.
+     */
+    @Nullable
+    private volatile QueueProgress queueProgress;
+    /** True while a notification update waits on the main thread. */
+    private final AtomicBoolean updatePending = new AtomicBoolean();
+    private final Runnable notificationUpdate = this::updateNotification;
+
     /**
      * Only one client is kept: a later registration replaces the earlier one, and a failed send
      * clears it.
@@ -106,7 +135,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called on every start, before the pass is queued. The same notification id keeps it to a
-        // single notification.
+        // single notification, and a start in the middle of a pass keeps the progress on show.
         startInForeground();
         // Each start is one pass over the queue, run one after another on the single thread, so a
         // start that comes while a pass is ending is not lost.
@@ -117,19 +146,66 @@
     }
 
     private void startInForeground() {
+        if (notificationBuilder == null) {
+            notificationBuilder = createNotificationBuilder();
+        }
+        Notification notification = buildNotification(notificationBuilder);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /** The parts of the notification that stay the same for as long as it is shown. */
+    private NotificationCompat.Builder createNotificationBuilder() {
         Intent notifyIntent = new Intent(this, ru.gs.sscclient.ui.MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "upload_tasks_notification_channel_id")
+        return new NotificationCompat.Builder(this, "upload_tasks_notification_channel_id")
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle(getString(R.string.uploading_changes))
                 .setContentIntent(pendingIntent)
+                // Progress updates must not sound or vibrate again.
+                .setOnlyAlertOnce(true)
                 .setOngoing(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            startForeground(NOTIFICATION_ID, builder.build());
-        }
+    }
+
+    /** Puts the current progress into the notification; a moving bar while there is none yet. */
+    private Notification buildNotification(NotificationCompat.Builder builder) {
+        QueueProgress progress = queueProgress;
+        if (progress == null) {
+            return builder.setContentText(null)
+                    .setProgress(0, 0, true)
+                    .build();
+        }
+        return builder.setContentText(progress.getText())
+                .setProgress(100, progress.overallPercent, false)
+                .build();
+    }
+
+    /**
+     * Remembers what the notification should show and plans one update of it. Progress that comes
+     * while an update is waiting is shown by that same update.
+     */
+    private void showQueueProgress(@Nullable QueueProgress progress) {
+        QueueProgress previous = queueProgress;
+        if (progress == null ? previous == null : progress.looksLike(previous)) return;
+        queueProgress = progress;
+        if (updatePending.compareAndSet(false, true)) {
+            mainHandler.postDelayed(notificationUpdate, NOTIFICATION_INTERVAL_MS);
+        }
+    }
+
+    /** Runs on the main thread, as does everything that enters or leaves the foreground. */
+    private void updateNotification() {
+        // Cleared before the progress is read, so a value stored from here on plans a new update.
+        updatePending.set(false);
+        // Out of the foreground nobody would remove the notification again.
+        if (notificationBuilder == null) return;
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(notificationBuilder));
     }
 
     /** Takes the first unfinished queue entry again and again until none is left or one fails. */
@@ -140,7 +216,9 @@
             // A start resumes the works blocked behind a wait (no failed work holds the queue).
             new UploadTasksInfoList(account.get_Id()).queueWhichBlocked();
             sendRunningInfo(UploadTaskRunningInfo.RunningState.RUNNING);
-            while (true) {
+            // The loop goes on only after a successful upload, so position is the place of the
+            // current entry in this pass.
+            for (int position = 1; ; position++) {
                 UploadTaskWorkInfo workInfo = DB.TASKS_UPLOAD_WORKS.getFirstNotFinishedWork(account.get_Id());
                 // The pass ends when nothing is left or the first unfinished entry is blocked.
                 if (workInfo == null || workInfo.getState() == UploadTaskWorkInfo.State.BLOCKED) break;
@@ -154,7 +232,7 @@
                 }
                 // The next state depends on connectivity right after the failure: online gives
                 // PLANNED_LAUNCH, offline gives WAITING_CONNECTION.
-                if (!upload(workInfo)) {
+                if (!upload(workInfo, account.get_Id(), position)) {
                     blockQueue(account.get_Id());
                     sendRunningInfo(MyApp.getInstance().isNetworkStateOnline()
                             ? UploadTaskRunningInfo.RunningState.PLANNED_LAUNCH
@@ -171,23 +249,37 @@
             FileLog.e(TAG + " queue", e);
             sendRunningInfo(UploadTaskRunningInfo.RunningState.FAILED);
         } finally {
+            // A following pass begins without the progress of this one.
+            showQueueProgress(null);
             // stopSelfResult is true only for the latest start id, and only then is the
             // notification removed.
             mainHandler.post(() -> {
                 // A later start's pass is still to run while the service keeps going.
-                if (stopSelfResult(startId)) stopForeground(true);
+                if (stopSelfResult(startId)) {
+                    stopForeground(true);
+                    // A bound client may keep the service alive, so a waiting update has to find
+                    // out here that the notification is gone.
+                    notificationBuilder = null;
+                }
             });
         }
     }
 
-    /** Uploads one queue entry; true when it succeeded. */
-    private boolean upload(UploadTaskWorkInfo workInfo) {
+    /**
+     * Uploads one queue entry; true when it succeeded. The position is the entry's place in the
+     * pass, from 1, and is used for the notification only.
+     */
+    private boolean upload(UploadTaskWorkInfo workInfo, long accountId, int position) {
         // Saved as RUNNING before any work, so the database and the listeners see the entry in
         // progress, starting at 0.
         workInfo.setState(UploadTaskWorkInfo.State.RUNNING);
         workInfo.saveToDb();
         sendState(workInfo.getState());
         sendProgress(new UploadTaskWorkData(0, workInfo));
+        // Counted anew for each entry, so works queued during the pass are included. This entry is
+        // RUNNING by now and is covered by its position.
+        int total = position + countEnqueued(accountId);
+        showQueueProgress(new QueueProgress(position, total, 0));
         try {
             // A draft is identified by the first constructor argument and a server task by the
             // second; the other argument is 0.
@@ -197,12 +289,15 @@
             task.loadGeneralData(false);
             task.loadMediaInfoData(false);
             // Each progress callback sends the rounded percentage, so 42.6 becomes 43.
-            task.uploadData((count, numCount, percentage) ->
-                    sendProgress(new UploadTaskWorkData(Math.round(percentage), workInfo)));
+            task.uploadData((count, numCount, percentage) -> {
+                sendProgress(new UploadTaskWorkData(Math.round(percentage), workInfo));
+                showQueueProgress(new QueueProgress(position, total, percentage));
+            });
             workInfo.setState(UploadTaskWorkInfo.State.SUCCEEDED);
             workInfo.saveToDb();
             sendState(workInfo.getState());
             sendProgress(new UploadTaskWorkData(100, workInfo));
+            showQueueProgress(new QueueProgress(position, total, 100));
             Intent finished = new Intent(UPLOAD_FINISHED);
             finished.putExtra("RESULT_MESSAGE", getString(R.string.tasks_loading_complete));
             // The success broadcast carries the entry itself. The failure broadcast carries an
@@ -246,6 +341,18 @@
         MyApp.getGeneralPreference().edit()
                 .putInt("UPLOADS_COUNT ", DB.TASKS_UPLOAD_WORKS.getNotFinishedWorks(accountId).size())
                 .apply();
+    }
+
+    /**
+     * How many entries the running pass still has before it. Blocked entries end a pass, so they
+     * are not counted.
+     */
+    private int countEnqueued(long accountId) {
+        int enqueued = 0;
+        for (UploadTaskWorkInfo other : DB.TASKS_UPLOAD_WORKS.getNotFinishedWorks(accountId)) {
+            if (other.getState() == UploadTaskWorkInfo.State.ENQUEUED) enqueued++;
+        }
+        return enqueued;
     }
 
     private void sendRunningInfo(UploadTaskRunningInfo.RunningState state) {
@@ -294,7 +401,43 @@
 
     @Override
     public void onDestroy() {
+        // A pass that is still running may report progress after this; it must not bring the
+        // notification back.
+        notificationBuilder = null;
+        mainHandler.removeCallbacks(notificationUpdate);
         executor.shutdown();
         super.onDestroy();
     }
+
+    /** How far a pass has come, as the notification shows it. */
+    private static final class QueueProgress {
+
+        private final int position;
+        private final int total;
+        /**
+         * Every entry has an equal share of the whole: the second of five at 43 percent gives 28.
+         */
+        private final int overallPercent;
+
+        QueueProgress(int position, int total, double entryPercent) {
+            this.position = position;
+            this.total = total;
+            int percent = (int) Math.round(Math.max(0, Math.min(100, entryPercent)));
+            this.overallPercent = ((position - 1) * 100 + percent) / total;
+        }
+
+        /** Only digits and the percent sign of the locale, so there is nothing to translate. */
+        String getText() {
+            String percentText = NumberFormat.getPercentInstance().format(overallPercent / 100.0);
+            return total > 1 ? position + "/" + total + " (" + percentText + ")" : percentText;
+        }
+
+        /** True when showing the other one instead would change nothing on the screen. */
+        boolean looksLike(@Nullable QueueProgress other) {
+            return other != null
+                    && position == other.position
+                    && total == other.total
+                    && overallPercent == other.overallPercent;
+        }
+    }
 }
